On Android 11 and newer, deleting duplicates goes through the system confirmation dialog, but the duplicate lists do not follow the user's answer. Selected videos disappear from their groups before the user has answered. If the user refuses, both photos and videos are still dropped from the list even though the files remain on the device. The pending request list is also never emptied, so URIs from an earlier refused or unsent request are asked for again in the next one. Items should leave the list only after the user allows the deletion. A refusal should keep them, unchecked. Each request should cover only the current selection.

On API 30 and above this task never deletes anything itself. The background step looks up each selected file in MediaStore and appends its content URI to the static `dupsavelist`. onPostExecute then hands that list to `askDupPermission`, which raises the system confirmation. The outcome is reported through the public `deleteImageBy_Allow_Pos`/`deleteImageBy_deny_Pos` and `deleteVideosBy_Allow_Pos`/`deleteVideosBy_deny_Pos` methods. For the duplicate lists to be correct, nothing should leave an in-memory group until "allow". A refusal means the files still exist and should still be listed.

The photo path already follows most of this. In `deletePhotosByPos`, the API 30+ branch only calls `delete_Image_my` and leaves the item in `photoItemList`. The video path does not. In `deleteVideosByPos`, `videoItemList.remove(photoPosInSingleGrp)` and the index step-back sit after the whole `if (Build.VERSION.SDK_INT >= ...)`/`else`. The matched video therefore leaves its group on every API level, before the user has seen the dialog. After a refusal the deny method finds nothing left to act on, and a file that still exists is gone from the screen.

The deny methods are the second half of the problem. `deleteImageBy_deny_Pos` runs the same removal loop as the allow variant and differs only by calling `setPicCheckBox(false)`. `deleteVideosBy_deny_Pos` behaves the same way with `setCheckBox(false)`. So even on the photo path, where the background step kept the items, a refusal removes them. That contradicts what the user just chose.

The third issue is `dupsavelist`. It is static, its own comment says this class only adds to it, and nothing in the task empties it. Consider a refused request, an empty one, or one where `startIntentSenderForResult` threw. The URIs of that run stay in the list and are sent again alongside the next selection. If one run queues `.../15` and the user refuses, a later run selecting the item with ID 20 asks to delete `[.../15, .../20]` instead of `[.../20]`. The user would be asked to delete a file they already decided to keep.

For the stale list, I want each run to start with an empty `dupsavelist`. I clear it in onPreExecute, which runs on the main thread before doInBackground starts adding to it. One alternative is clearing it in onPostExecute after `askDupPermission`. I reject that because `createDeleteRequest` probably only reads the list when the request is built, but the owner of the result may still look at it afterwards, and that still has to be checked. Clearing at the start of the next run is safe either way. It also covers the failed-send case. The field comment has to change, since "only adds to it" will no longer be true.

For videos, the removal moves into the `else` branch. Below API 30 the file is deleted and dropped from its group in the same step, exactly as today. On API 30+ only the URI is queued. The index-based removal with `photoPosInSingleGrp--` goes with it, so consecutive matches are still all removed on older devices. The method's Javadoc claims removal "on every API level", so it has to be corrected. The `setCheckBox(false)` after the loop is untouched.

Since API 30+ video removal now happens only in `deleteVideosBy_Allow_Pos`, that method has to remove as thoroughly as `deleteVideosByPos` used to. Today it calls `videoItemList.remove(temp2)` inside a forward index loop without stepping back, so the element that slides into the freed slot is never examined. I switch it to the same remove-by-index-and-step-back form. This keeps the API 30+ result identical to what the old background removal produced. I am deliberately not touching the photo allow method. Its removal was already the API 30+ removal path, and changing it is outside this problem.

For the deny methods, the question is what "refused" should look like on screen. The files exist, so the items stay in their groups. The selection should not linger, though, or the next delete action would silently pick them up again. So each matched item is unchecked instead of removed, and the group checkbox is still cleared as today.

For photos, `setImageCheckBox(false)` on the item is partly redundant, because `setCheckBoxForImages` later copies the group state onto every non-first item. I still set it so the item state is right even before a reload. For videos it matters: `setCheckBoxForVideo` keeps each item's own `isVideoCheckBox()`, so a selected video would otherwise still count toward `fileToBeDeletedVideos` after a refusal. Both setters are already used on these item types in this class.

Callers will notice one change: after a refusal, the selected photos and videos remain in `photosIndividuals`/`videosIndividuals` instead of vanishing. That is the point of the fix. The deny Javadocs, and the comment in `deletePhotosByPos` that says removal waits for either allow or deny, have to say that only allow removes. I leave the unchecked `tempmp.get(videoItemTag - 1)` lookup in the video deny method as it is, and its comment stays accurate. A bounds check there is a separate concern from this flow.

Here is an example on an API 30 device. Group tag 2 holds videos at positions 0, 1 and 2, and the user selects position 2 and refuses. Today the background step removes position 2 before the dialog appears, so the group shows two videos while three files exist. With the change, the group keeps all three, and the video at position 2 and the group both show unchecked. If the user allows instead, `deleteVideosBy_Allow_Pos` removes position 2 and the group shows two, the same end state as today.

A test should pin down several things. On API 30+, `deleteVideosByPos` leaves every group list unchanged and only grows `dupsavelist`. Below API 30 it still removes the matched videos. After a deny, both kinds of groups keep their sizes and the matched items report unchecked. After an allow with two adjacent video items sharing the selected position, both are gone. Finally, a second task started after a first one has queued URIs begins with an empty `dupsavelist`.

@@ -76,7 +76,8 @@
     List<VideosIndividual> videosIndividuals;
     /**
      * Content URIs collected by delete_Image_my and delete_Video_my on API 30 and above, later
-     * passed as one batch to MediaStore.createDeleteRequest; this class only adds to it.
+     * passed as one batch to MediaStore.createDeleteRequest; it is emptied when a task starts, so
+     * it only holds the URIs of the most recent run.
      */
     public static ArrayList<Uri> dupsavelist = new ArrayList<>();
     ArrayList<PhotoItem> photoItemArrayList;
@@ -204,7 +205,8 @@
                 if (temp2.getPos() == position) {
                     String img =temp2.getImage();
                     // On API 30+ the photo stays in its group list; only its URI is queued, and
-                    // removal waits for deleteImageBy_Allow_Pos or deleteImageBy_deny_Pos.
+                    // removal waits for deleteImageBy_Allow_Pos, while deleteImageBy_deny_Pos
+                    // keeps it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         Uri currentUri =Main_Act.statictdata;
                         delete_Image_my(context, img);
@@ -228,8 +230,8 @@
 
 
     /**
-     * Video counterpart of deletePhotosByPos; here the matched item is removed from its group on
-     * every API level, and the group checkbox is cleared.
+     * Video counterpart of deletePhotosByPos: below API 30 the matched item is deleted and removed
+     * from its group, on API 30+ only its URI is queued; in both cases the group checkbox is cleared.
      */
     private void deleteVideosByPos()
     {
@@ -252,18 +254,21 @@
                 for (int photoPosInSingleGrp = 0; photoPosInSingleGrp < videoItemList.size(); photoPosInSingleGrp++) {
                     VideoItem temp2 = videoItemList.get(photoPosInSingleGrp);
                     if (temp2.getPosition() == position) {
+                        // On API 30+ the video stays in its group list; only its URI is queued, and
+                        // removal waits for deleteVideosBy_Allow_Pos, while deleteVideosBy_deny_Pos
+                        // keeps it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             Uri currentUri =Main_Act.statictdata;
                             temp2.getVideo();
                             delete_Video_my(context, temp2.getVideo());
                         } else {
                             GlobalVarsAndFun.dltFile(activity,context, temp2.getVideo());
+                            // Removing by index and then stepping the index back one keeps the loop on
+                            // the element that moved into the freed slot, so consecutive matches are
+                            // all removed.
+                            videoItemList.remove(photoPosInSingleGrp);
+                            photoPosInSingleGrp--;
                         }
-                        // Removing by index and then stepping the index back one keeps the loop on
-                        // the element that moved into the freed slot, so consecutive matches are
-                        // all removed.
-                        videoItemList.remove(photoPosInSingleGrp);
-                        photoPosInSingleGrp--;
                     }
 
                 }
@@ -659,8 +664,8 @@
     }
 
     /**
-     * Removes the selected photos from their groups like deleteImageBy_Allow_Pos, but also clears
-     * each affected group's checkbox.
+     * Called when the user refuses the system delete request: the files still exist, so the
+     * selected photos stay in their groups; they and each affected group are only unchecked.
      */
     public  void deleteImageBy_deny_Pos()
     {
@@ -680,7 +685,8 @@
                 PhotoItem temp2 = photoItemList.get(photoPosInSingleGrp);
                 if (temp2.getPos() == position)
                 {
-                    photoItemList.remove(temp2);
+                    // The file was not deleted, so the photo is kept and only unchecked.
+                    temp2.setImageCheckBox(false);
                 }
             }
             singlePhotoTmp.setPicGrpOfDupes(photoItemList);
@@ -713,7 +719,10 @@
                 for (int photoPosInSingleGrp = 0; photoPosInSingleGrp < videoItemList.size(); photoPosInSingleGrp++) {
                     VideoItem temp2 = videoItemList.get(photoPosInSingleGrp);
                     if (temp2.getPosition() == position) {
-                        videoItemList.remove(temp2);
+                        // On API 30+ this is where the video leaves its group; removing by index and
+                        // stepping back keeps the loop on the element that moved into the freed slot.
+                        videoItemList.remove(photoPosInSingleGrp);
+                        photoPosInSingleGrp--;
                     }
 
                 }
@@ -725,7 +734,8 @@
         }
     }
     /**
-     * Like deleteVideosBy_Allow_Pos, but clears each group's checkbox.
+     * Called when the user refuses the system delete request: the selected videos stay in their
+     * groups, and they and each affected group are unchecked.
      */
     public  void deleteVideosBy_deny_Pos()
     {
@@ -746,7 +756,9 @@
             for (int photoPosInSingleGrp = 0; photoPosInSingleGrp < videoItemList.size(); photoPosInSingleGrp++) {
                 VideoItem temp2 =videoItemList.get(photoPosInSingleGrp);
                 if (temp2.getPosition() == position) {
-                    videoItemList.remove(temp2);
+                    // The file was not deleted; the video keeps its place and is only unchecked, so
+                    // it no longer counts toward the marked videos.
+                    temp2.setVideoCheckBox(false);
                 }
 
             }
@@ -767,6 +779,9 @@
         super.onPreExecute();
 
         GlobalVarsAndFun.configureImageLoader(imageLoader,activity);
+        // Starts every run with an empty request list, so URIs left over from an earlier run that
+        // was refused or never sent are not asked for again together with this run's selection.
+        dupsavelist.clear();
         Uri currentUri =Main_Act.statictdata;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
